The sticker grid does not use the display settings that are set up for it. `initImageLoader` builds a full set of options (memory and disc caching, loading and error placeholders, RGB_565, exact stretching) and then throws them away. The loader gets null defaults, and `getView` calls `displayImage` without options. The `imageSize` of 110 is never used either. As a result, thumbnails are probably re-decoded on every scroll, show no placeholder, and are decoded at whatever size the loader guesses. Sticker thumbnails should load cached, with placeholders, at a fixed 110 dp size.

Today the static `initImageLoader` starts by building a `DisplayImageOptions` into a local called `options`. It has `cacheInMemory(true)`, `cacheOnDisc(true)`, three platform drawables for loading, empty uri and failure, `considerExifParams(true)`, `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY_STRETCHED`. After that it builds the `ImageLoaderConfiguration` with `.defaultDisplayImageOptions((DisplayImageOptions) null)`. The local is never read again, so every line of that builder is dead.

In `getView` the call is `displayImage("assets://sticker/"+stickerFolder+"/"+stickers.get(position), holder.imageView)`, with no options argument. The loader therefore uses its defaults, and with null passed at configuration time those are probably the library's plain options. As far as I know those plain options do not keep bitmaps in memory and show no placeholder. In a scrolling grid that matters. A recycled row that scrolls back into view probably decodes its asset again instead of taking it from the memory cache, and the cell stays blank until the decode finishes.

The field `imageSize = 110` is also declared and never read. The item is inflated with `inflater.inflate(R.layout.sticker_grid_item, null)`, so the loader has to work out a target size from the `ImageView`. When the view has not been measured yet, which is normal for a freshly inflated grid row, the loader probably falls back to something close to the screen size. Every small sticker would then be decoded as a large bitmap before being shown in a small cell. The constant of 110 reads like the intended thumbnail size, and it sits unused.

The outcome I want is narrow. Every sticker thumbnail should be requested with the options that were written for it, and it should be decoded at 110 dp. Callers keep constructing the adapter exactly as they do now, with a context, the list and the folder name, and nothing about the asset uri changes.

For the options, I pull the builder out into its own public static method, `createStickerOptions`, that returns the `DisplayImageOptions`. The adapter builds them once in the constructor and keeps them in a final field, `stickerOptions`. `getView` then passes them as the third argument to `displayImage`.

The code suggests an alternative: hand the options to `defaultDisplayImageOptions` in place of the null. I am not doing that. The loader is a process-wide singleton, and `initImageLoader` is public static, so other screens probably rely on the same instance. Turning on disc caching and these particular placeholders for every image the app loads would change behaviour far beyond the sticker grid. Passing the options per call keeps the effect inside this adapter, so the configuration block stays as it is. I do update its doc comment so it says that no defaults are set and that this adapter passes its own options.

For the size, I convert `imageSize` from dp to pixels once in the constructor. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, round the result, and store it in a final `imageSizePx`. This needs a new `android.util.TypedValue` import.

When a row is inflated, a new private helper, `applyThumbnailSize`, sets the `ImageView`'s layout params to that square. It mutates the existing params rather than creating a specific subclass, so it works whatever parent the grid item layout uses. If the image happens to be the root of the layout, inflating with a null root leaves it without params. In that case I create plain `ViewGroup.LayoutParams`, which the grid converts to its own type when it adds the child. The loader's image-view wrapper probably reads a positive explicit width and height from the layout params when the view is not measured yet, so decodes target the thumbnail size. With `EXACTLY_STRETCHED` the bitmap then matches the cell.

I call the helper only in the inflation branch. Recycled rows come back through the holder already sized, so there is no need to touch their params again on every bind. That keeps the hot path of `getView` down to the tag lookup and the load call.

Two examples. Take a folder "love" and a list element "heart.png" on a screen with density 2.0. Today the uri is `assets://sticker/love/heart.png`, the `ImageView` keeps whatever size the XML gives it, and the decode probably aims at around screen size with no caching. With the change the uri is the same. The `ImageView` becomes 220 by 220 pixels (110 times 2.0), the bitmap is decoded and stretched to that, and it is kept in the memory cache. Scrolling back to it later is then probably served from memory. On a density 1.5 screen the cell becomes 165 by 165 pixels, and on density 1.0 it becomes 110 by 110.

Some of this is visible to users, and the note should say so. The cell now shows the `stat_sys_download` drawable while an asset loads, `ic_dialog_alert` for an empty uri, and `stat_notify_error` if decoding fails. Images come out as RGB_565, so any transparent areas of a sticker thumbnail will probably render without alpha. That was already what the dead options asked for. The thumbnail is a fixed 110 dp square instead of following the layout XML. Disc caching of decoded assets now also happens for this grid. `getCount`, `getItem`, `getItemId`, the holder pattern and the uri format stay as they are.

A test should pin down a few things. The `ImageView` of a newly inflated row has width and height equal to `imageSizePx` for a given density. A recycled `convertView` keeps its holder and its size. `createStickerOptions` returns options that have memory caching on and the three placeholder drawables set. A check on the loader call could confirm that the uri string is unchanged for a folder and file name pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +31,44 @@
       LayoutInflater inflater;
       String stickerFolder;
     final int imageSize = 110;
+    /** Options passed with every sticker request; the shared loader has no defaults of its own. */
+    final DisplayImageOptions stickerOptions;
+    /** imageSize converted from dp to pixels for the current screen. */
+    final int imageSizePx;
     public  CandyStickeradapter(Context context,ArrayList stickers,String stickerFolder)
     {
         this.context = context;
         this.stickers = stickers;
         this.stickerFolder = stickerFolder;
+        this.stickerOptions = createStickerOptions();
+        this.imageSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                imageSize, context.getResources().getDisplayMetrics()));
         initImageLoader(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Sets up the shared ImageLoader with thread priority 3 and MD5-hashed disk cache file names.
-     * It keeps one size per image in the memory cache and processes tasks last-in-first-out, so
-     * the newest requests load first.
+     * Builds the display options for sticker thumbnails: memory and disc caching, platform
+     * placeholders while loading, for an empty uri and on failure, RGB_565 bitmaps and exact
+     * stretching to the thumbnail size.
      */
-    public static void initImageLoader(Context context){
-       DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+    public static DisplayImageOptions createStickerOptions(){
+       return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                .showImageOnLoading(android.R.drawable.stat_sys_download)
                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
                .showImageOnFail(android.R.drawable.stat_notify_error)
                .considerExifParams(true)
                .bitmapConfig(Bitmap.Config.RGB_565)
                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
 
+    /**
+     * Sets up the shared ImageLoader with thread priority 3 and MD5-hashed disk cache file names.
+     * It keeps one size per image in the memory cache and processes tasks last-in-first-out, so
+     * the newest requests load first. No default display options are set on the loader, so each
+     * displayImage call passes its own; this adapter uses createStickerOptions.
+     */
+    public static void initImageLoader(Context context){
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -91,14 +107,30 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sticker_grid_item, null);
             holder.imageView = (ImageView)convertView.findViewById(R.id.image);
+            applyThumbnailSize(holder.imageView);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("assets://sticker/"+stickerFolder+"/"+stickers.get(position),holder.imageView);
+        ImageLoader.getInstance().displayImage("assets://sticker/"+stickerFolder+"/"+stickers.get(position),holder.imageView,stickerOptions);
         return convertView;
+    }
+
+    /**
+     * Fixes the thumbnail to imageSize dp, so the loader decodes the asset at that size instead
+     * of guessing one while the freshly inflated view is not measured yet.
+     */
+    private void applyThumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(imageSizePx, imageSizePx);
+        } else {
+            params.width = imageSizePx;
+            params.height = imageSizePx;
+        }
+        imageView.setLayoutParams(params);
     }
 
     class ViewHolder {
